Player variables reach the client only when a player logs in. Respawning, or moving to another dimension through a portal or out of the End, gives the client a fresh player object. Until some other code happens to sync again, that object holds the attachment's default values. Anything on the client that reads these variables, such as overlays, GUIs or client-side checks, then shows wrong values after death or travel. The client's copy should match the server's after every login, respawn and dimension change, without each caller having to remember to resync.

Today the only automatic sync is the nested listener on the game event bus. On PlayerLoggedInEvent it checks that the entity is a ServerPlayer and calls syncPlayerVariables on its PLAYER_VARIABLES attachment. That sends this payload, and handleData deserializes it into the client player's attachment on the client thread. The design assumes the client player keeps its attachment data once it has been filled. That holds only until the client replaces its player.

The client replaces its player in two common situations. A respawn after death, or after conquering the End, creates a new client player. A dimension change goes through the same respawn handling on the client, so it also creates a new player. The new object gets a freshly created attachment with default values, and nothing in this listener refills it. Take a player whose server-side variables differ from the defaults. After login the client shows the server values. After dying and respawning, the server still holds those values, provided the attachment is copied across death, which is probably set up where the variables are defined. The client, though, shows defaults until some unrelated code triggers a sync. A walk through a nether portal produces the same mismatch with no death at all.

I could push the responsibility out to every procedure that changes variables, or sync on a tick. The first misses the cases where nothing changes but the client player is replaced. The second sends traffic every tick for no reason. The events that mark the moments of replacement already exist on the same PlayerEvent class this file imports: PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. Listening to them next to the login handler keeps all the "bring the client up to date" logic in one place, and it is where a reader would look for it.

The ServerPlayer check and the syncPlayerVariables call would otherwise be repeated three times. I move them into one private helper that takes the event's entity as a Player. The login handler keeps its name and signature and simply delegates, so its behaviour is unchanged. The helper takes Player because that is what getEntity returns on these events, so I need an import of net.minecraft.world.entity.player.Player. The comment saying only ServerPlayer is handled moves with the check into the helper and stays true. The class documentation and the file header currently say the listener runs on login only. Both have to say it now runs on respawn and dimension change as well, or they become false.

On edge cases: the respawn event probably fires on the server after the respawn packet has gone out on the same connection. The client therefore handles that packet before ours, and because handleData uses enqueueWork, the deserialize lands on the new client player rather than the discarded one. Leaving the End with the credits also counts as a respawn, so the respawn handler covers it. The dimension change event may fire together with the respawn path in some flows. A second sync is harmless, because deserializeNBT just overwrites the client copy with the same tag. The network payload, its type id, codec and registrar version "1" stay exactly as they are, so nothing about the protocol changes.

As an example, take a player who logs in, has one variable changed from its default and synced, then dies and respawns. With the present code the client ends up with the default value while the server keeps the changed one. With the new handlers, the respawn event sends the server's tag and the client shows the changed value again. For a nether portal trip, the present code leaves the client on defaults in the new dimension. With the change, the dimension change event resyncs the client to the server's values.

A test should join a world and set a variable away from its default, then check the client value after dying and respawning, after passing through a nether portal, and after leaving the End through the exit portal. In each case it should expect the server's value rather than the default. It should also confirm that login alone still fills the client as before.

@@ -4,7 +4,8 @@
  * writeNbt and reads it back with readNbt. registerMessage binds it for the server-to-client
  * direction, and handleData applies it on the client thread through deserializeNBT with the
  * level's registry access. A nested listener calls syncPlayerVariables when a server player logs
- * in.
+ * in, respawns or changes dimension, since each of these leaves the client with a player whose
+ * copy of the variables must be filled again.
  */
 package net.mcreator.pigletstructures.network;
 
@@ -16,6 +17,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -45,7 +47,11 @@
 		event.registrar("1").playToClient(TYPE, STREAM_CODEC, PlayerVariablesSyncMessage::handleData);
 	}
 
-	/** A joining player's client starts with the values saved with the player. */
+	/**
+	 * A joining player's client starts with the values saved with the player, and a client that
+	 * gets a new player object on respawn or dimension change receives them again instead of
+	 * falling back to default values.
+	 */
 	@EventBusSubscriber
 	public static class PlayerLoggedInSync {
 		/**
@@ -54,8 +60,24 @@
 		 */
 		@SubscribeEvent
 		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncToClient(event.getEntity());
+		}
+
+		/** A respawn, including leaving the End, gives the client a new player that needs the values again. */
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncToClient(event.getEntity());
+		}
+
+		/** A dimension change also gives the client a new player, which would otherwise show default values. */
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncToClient(event.getEntity());
+		}
+
+		private static void syncToClient(Player entity) {
 			// Only a ServerPlayer is handled, so the event does nothing for any other player type.
-			if (event.getEntity() instanceof ServerPlayer player)
+			if (entity instanceof ServerPlayer player)
 				player.getData(PigletStructuresModVariables.PLAYER_VARIABLES).syncPlayerVariables(player);
 		}
 	}
